The auction detail test cannot say what the screen should show, because it never puts the server into a known state first. This goes against the file's own rule that each test sets the deposit and bid state it needs. As a result it only checks that the current price is at least 3000 and that the deposit button has some text. The bid-raising test has the same weakness: its expected prices drift with whatever bids earlier tests left behind. Each test should start from a cleared state and assert exact prices and button states. That way a wrong current price or a wrong deposit state fails the test instead of passing unnoticed.

The header comment of this test class promises that every test sets the deposit and bid state it needs before opening the screen. auctionDetailShowsTheAuction breaks that promise. It calls open(AUCTION) straight away, without depositPaid, depositUnpaid or any removal of bids.

Because the state is unknown, the test can only make weak checks. It checks that auction_current_price parses to something at least 3000, and its own comment admits this is because earlier bids may have raised it. It also checks that pay_deposit has any text at all. Under these checks a screen that shows a stale or wrong current price passes, as long as the number is at or above 3000. A screen that shows the wrong button label also passes, because either deposit state yields some text. That is a real gap in the one test meant to pin down the detail view.

bidRaisesTheHighestPrice has a milder form of the same problem. It pays the deposit but leaves any earlier bids in place. It reads the current price off the screen and checks relative to it. The comment "for example, 3050 shown gives 3150" describes an example, not a fixed expectation. The arithmetic holds, but the test never shows that the screen's starting figure is right. If the screen showed a stale price and the server agreed, nothing would catch it.

bidListShowsTheBids already does the right thing for its own needs. It removes every row of the "bids" table for the auction under a synchronized block on Mall.server().root(). The comment in depositUnpaid names that test as the other holder of the same lock.

The clean fix is to lift that removal into a static helper beside depositUnpaid, called noBids(String id). It takes the store, locks store.root() and removes the rows whose ActivityId equals id. The helper then serves four tests. It matches depositUnpaid in shape: a set-up helper that edits a table directly under the same lock. I compare with id.equals(b.get("ActivityId")) instead of AUCTION.equals(...). For the only id used this is the same test, and it keeps the helper general like its neighbours.

The depositUnpaid comment that mentions bidListShowsTheBids "for its own removal" would then point at code that no longer does the removal inline. It should name noBids instead. The file header's list of helpers also gains noBids, and its last sentence gains a note that the price-reading tests clear bids first. PromoChecksTest still calls depositUnpaid, open and text with the same signatures, so nothing changes for it.

I considered another route: keep the lower bound in auctionDetailShowsTheAuction and compare the screen with maxPrice(AUCTION). That would tie the screen to the server's answer, but it would still allow either deposit state and would test nothing about the start-price fallback. Clearing the state gives one exact expected screen. That is what the header comment asks for.

With depositUnpaid(AUCTION) and noBids(AUCTION) run first, auctionDetailShowsTheAuction can assert that auction_current_price is exactly "3000". This is the start price, which maxPrice also returns for an empty list. It can assert that pay_deposit equals act_auction_pay_deposit1 and that margin_layout is GONE. payTheDeposit already asserts those two for the unpaid state, so they are known to be the right expectations. The other assertions (name, product, start price, step, mark-up, action bar title) stay as they are. Every check I replace becomes stricter, not looser.

The paid side of the detail view then has no test of its own. payTheDeposit reaches it only by clicking through the dialog. So I add auctionDetailShowsTheHighestBid. It clears the bids and places one bid through bid(AUCTION), which pays the deposit first. It then opens the screen. With an empty table, maxPrice gives 3000, so bid sends 3050 and returns "3050". The test asserts that value, then expects auction_current_price to read "3050" while auction_start_price still reads "3000". It also expects pay_deposit to read act_auction_pay_deposit2 and margin_layout to be VISIBLE. This checks that the detail shows the server's highest bid rather than the start price once a bid exists.

In bidRaisesTheHighestPrice I call noBids after depositPaid and before open. The test can then assert that the current price is "3000" and the mark-up is "50" before the right button is pressed. After the press the mark-up becomes "100" and the bid goes out. The existing checks, maxPrice equal to current + 100 and the screen price awaited at the same value, now mean exactly 3100. Under the present code, a leftover bid of 3150 makes current 3150 and the expected price 3250. Under the new set-up it is always 3000 and 3100. The example in the comment changes to "3000 shown gives 3100" to stay true.

bidListShowsTheBids keeps its behaviour but calls noBids in place of the inline block. Its comment shrinks to describe the call. Since the table is now known to be empty, the computed price can be asserted as "3050", which is the value its own comment already claims. I also assert that pay_deposit reads act_auction_pay_deposit2 before the click. depositPaid ran first, so the click must place a bid, not open the deposit dialog. Without that check, the await on an AlertDialog would be the only sign of which path ran.

There are some edge cases. noBids removes every bid of the auction, including bids by other customers, so a later test that expects a bid to exist must place its own. myAuctionsListTheBids already does so through bid. payTheDeposit and agreementPageShowsItsAsset do not read prices, so they need no change. depositUnpaid and noBids are independent, and either order works. Taking the same store.root() lock in noBids as in depositUnpaid keeps the removal from interleaving with a request the server is handling.

What the tests now pin down: the detail shows the start price and the unpaid button when there are neither bids nor a deposit. It shows the highest bid and the bidding button when both exist. A two-step bid moves the price from exactly 3000 to exactly 3100. The bid list shows exactly 3050 after a one-step bid on an empty auction.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the auction screen ActAuctionActivity for auction 7101, mixing UI taps with
  * direct calls through NetworkHelper.getApi() and direct edits of the tables in Mall.server(). The
- * helpers depositPaid, depositUnpaid, maxPrice and bid put the server into a known state before a
- * screen opens. The API helpers block on the first emitted response and use the session sid from
- * AppContext. open builds the screen and waits until it has loaded, and text reads a TextView;
- * PromoChecksTest reuses open, text and depositUnpaid. Each test sets the deposit and bid state it
- * needs before opening the screen, rather than relying on what earlier calls left behind.
+ * helpers depositPaid, depositUnpaid, noBids, maxPrice and bid put the server into a known state
+ * before a screen opens. The API helpers block on the first emitted response and use the session
+ * sid from AppContext. open builds the screen and waits until it has loaded, and text reads a
+ * TextView; PromoChecksTest reuses open, text and depositUnpaid. Each test sets the deposit and
+ * bid state it needs before opening the screen, rather than relying on what earlier calls left
+ * behind, and the tests that read prices clear the auction's bids first.
  */
 package com.pelretia.cbmall.promo;
 
@@ -104,12 +105,22 @@
     /** Takes back the deposit record of customer 2001 (qiye) for the auction in the stand-in (set-up). */
     static void depositUnpaid(String id) {
         // The table is edited directly while holding the lock on store.root(), the same lock that
-        // bidListShowsTheBids takes for its own removal.
+        // noBids takes for its own removal.
         Store store = Mall.server();
         synchronized (store.root()) {
             // Only rows of customer 2001 for this activity are removed; if there is no such row,
             // nothing changes.
             store.table("margins").removeIf(m -> "2001".equals(m.get("CustomerId")) && id.equals(m.get("ActivityId")));
+        }
+    }
+
+    /** Deletes every bid of the auction in Mall.server(), so the current price falls back to the start price (set-up). */
+    static void noBids(String id) {
+        // The same lock on store.root() as depositUnpaid, so the removal does not interleave with a
+        // request the server is answering.
+        Store store = Mall.server();
+        synchronized (store.root()) {
+            store.table("bids").removeIf(b -> id.equals(b.get("ActivityId")));
         }
     }
 
@@ -140,17 +151,34 @@
     /** The detail shows the auction, its product, prices and the current highest bid. */
     @Test
     public void auctionDetailShowsTheAuction() {
+        // With no deposit and no bids the screen has exactly one state to show: the start price as
+        // the current price and the button offering to pay the deposit.
+        depositUnpaid(AUCTION);
+        noBids(AUCTION);
         ActAuctionActivity activity = open(AUCTION);
         assertEquals("重交沥青竞拍", text(activity, R.id.auction_name));
         assertEquals("重交沥青", text(activity, R.id.product_name));
         assertEquals("3000", text(activity, R.id.auction_start_price));
         assertEquals("50", text(activity, R.id.auction_price_level));
         assertEquals("50", text(activity, R.id.auction_marks_up));
-        // The current price is bounded only from below, because earlier bids may already have
-        // raised it above the start price.
-        assertTrue(Integer.parseInt(text(activity, R.id.auction_current_price)) >= 3000);
-        assertTrue(text(activity, R.id.pay_deposit).length() > 0);
+        assertEquals("3000", text(activity, R.id.auction_current_price));
+        assertEquals(activity.getString(R.string.act_auction_pay_deposit1), text(activity, R.id.pay_deposit));
+        assertEquals(View.GONE, activity.findViewById(R.id.margin_layout).getVisibility());
         assertEquals("重交沥青竞拍", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** With a paid deposit and one bid, the detail shows that bid as the current price. */
+    @Test
+    public void auctionDetailShowsTheHighestBid() {
+        noBids(AUCTION);
+        // bid pays the deposit first; one step over the start price gives 3050.
+        String price = bid(AUCTION);
+        assertEquals("3050", price);
+        ActAuctionActivity activity = open(AUCTION);
+        assertEquals(price, text(activity, R.id.auction_current_price));
+        assertEquals("3000", text(activity, R.id.auction_start_price));
+        assertEquals(activity.getString(R.string.act_auction_pay_deposit2), text(activity, R.id.pay_deposit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.margin_layout).getVisibility());
     }
 
     /** The deposit is paid through the agreement dialog and the button turns to bidding. */
@@ -186,9 +214,13 @@
     @Test
     public void bidRaisesTheHighestPrice() {
         depositPaid(AUCTION);
+        // Without earlier bids the screen starts from the start price, so every figure below is exact.
+        noBids(AUCTION);
         ActAuctionActivity activity = open(AUCTION);
         assertEquals(activity.getString(R.string.act_auction_pay_deposit2), text(activity, R.id.pay_deposit));
+        assertEquals("3000", text(activity, R.id.auction_current_price));
         int current = Integer.parseInt(text(activity, R.id.auction_current_price));
+        assertEquals("50", text(activity, R.id.auction_marks_up));
         // The right button adds one step to the mark-up, turning 50 into 100, so the bid becomes
         // the current price plus 100.
         activity.findViewById(R.id.auction_btn_right).performClick();
@@ -199,8 +231,8 @@
         await(() -> showing(AlertDialog.class) != null);
         AlertDialog dialog = showing(AlertDialog.class);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.tips_auction_completed)));
-        // The server's highest price must equal the earlier screen price plus 100; for example,
-        // 3050 shown gives 3150.
+        // The server's highest price must equal the earlier screen price plus 100: 3000 shown gives
+        // 3100.
         assertEquals(current + 100, maxPrice(AUCTION));
         await(() -> String.valueOf(current + 100).equals(text(activity, R.id.auction_current_price)));
         // After the bid, the mark-up is back to a single step.
@@ -217,16 +249,16 @@
     @Test
     public void bidListShowsTheBids() {
         depositPaid(AUCTION);
-        // Deletes every bid of the auction while holding the store lock, so the bid list starts
-        // empty and tips_empty shows.
-        synchronized (Mall.server().root()) {
-            Mall.server().table("bids").removeIf(b -> AUCTION.equals(b.get("ActivityId")));
-        }
+        // Deletes every bid of the auction, so the bid list starts empty and tips_empty shows.
+        noBids(AUCTION);
         ActAuctionActivity activity = open(AUCTION);
         await(() -> find(activity.getWindow().getDecorView(), activity.getString(R.string.tips_empty)) != null);
         // The price is computed before the click, so with no bids it is 3050, the value the bid
         // list must then show.
         String price = String.valueOf(maxPrice(AUCTION) + 50);
+        assertEquals("3050", price);
+        // The deposit is paid, so the click places a bid rather than opening the deposit dialog.
+        assertEquals(activity.getString(R.string.act_auction_pay_deposit2), text(activity, R.id.pay_deposit));
         activity.findViewById(R.id.pay_deposit).performClick();
         await(() -> showing(AlertDialog.class) != null);
 
